If Android destroys the group lucky-money screen while the user is in UnionPay, WeChat or Alipay, the rebuilt screen no longer knows which order was being paid. The user may have paid, yet the order cannot be confirmed and the group never gets its packet message. A payment still open at that moment should survive the rebuild: on return the screen should check that order and finish as usual, sending the message at most once. The check should wait until the sender's profile is loaded, offering a retry if loading fails. Cancelled or failed payments should not be checked again.

The weak point is the gap between committing an order and hearing how its payment went. Once the commit answers with NONPAYMENT, the screen hands over to UnionPay, WeChat or Alipay, and from then on the only record of the order is a handful of plain fields on the activity: orderId, luckyNumber and payNode. A payment app in the foreground is exactly the situation in which Android likes to reclaim the activity behind it, and nothing here puts those fields into the instance state.

Take order 4821 with a count of 10, paid through UnionPay, with the activity destroyed meanwhile. The new instance starts with orderId null. If the success code arrives, onPostResume starts ConfirmOrderStatus, which calls confirmLuckyMoneyOrderStatus with String.valueOf(orderId), and that is the text "null". The server cannot match this to anything, so the user has paid and the group sees nothing. With the order kept in the instance state, the same return queries "4821", and the message carries num 10 and the original note.

WeChat is worse. Its resume code is set before the app opens, so it lives in the old instance; whether the base class keeps it across a rebuild still has to be checked, and I assume it probably does not. The switch in onPostResume has no default, so an unknown code means silence: no query, no alert. I need a path for a restored order that arrives with no code at all, and a default case is the natural home for it. If the base class does keep the code, the WeChat case runs instead and the default does not, so the order is checked once either way.

What to save follows from what is used after the commit. The message needs the order id, the count and the note, so those three go into the Bundle. The group id probably comes from the intent extras, which survive a rebuild on their own. The pay type and amount matter for creating an order, not for confirming one, so I leave them out. I restore after super.onRestoreInstanceState, because the restored count field probably fires its watcher there, and the saved count should have the last word.

I don't want to save every order id the screen has ever seen. A cancelled payment should not come back as a status check after a rotation. So orderPending marks an order whose external payment has no outcome yet. It becomes true on NONPAYMENT for the three external types only, and the unsupported-type branch leaves it false. UnionPay cancel and error clear it, and so does any WeChat response other than errCode 0, including a missing one, which the present code already treats as a cancel.

Alipay needs the same treatment in its own callback. A null payResult or an unrecognised status clears the mark, and "9000" goes to the status check. "8000" means the result is still being confirmed; the user keeps getting only the toast, but the order stays pending, so a later rebuild asks the server about it. That seems right, because the money may well have moved.

The second problem is the sender's profile. The message is built from mPerson, and its field comment says the account load must have succeeded first. After a rebuild that load has only just begun when onPostResume runs. The check sleeps for a while before querying, which usually hides the race, but I don't want to depend on a sleep. confirmPendingOrder therefore starts the check only when mPerson is there; otherwise it sets confirmWhenLoaded, and the successful account load picks the check up.

That waiting must not become permanent. If the account load failed earlier and the user paid anyway, no load is running and nobody would ever resume the check. So accountLoading records whether a load is in flight, and confirmPendingOrder starts one when there is none. This also helps without any rebuild: today a paid order with a missing profile would run into a null mPerson while the message is being built.

If the load fails while a check is waiting, a toast alone would strand a paid order. I reuse the dialog the status check already shows for an unconfirmed order, with the same strings and the same button roles: the negative button tries again, the positive one closes. Trying again reruns initializingData after 150 ms, the delay the existing retry uses. Closing drops the order, and I make the positive button of the existing dialog drop it too, so that neither dialog returns on every rotation after the user has dismissed it.

Keeping the order creates a new risk, which is sending twice. Alipay's pay call runs in a background task tied to the old activity. If the activity is rebuilt but the process lives, the old task may still finish and confirm the order while the new instance confirms it as well. The same can happen when the screen is rotated during a running status check. Both would see PAID and both would post the packet to the group.

An instance field cannot prevent that, since the two checks belong to different instances. A static sentOrderId can: sendLuckyMoneyMessage returns at once when the order has already been sent in this process, and the caller still sets its result and finishes. For order 4821 the first call sends and stores 4821, and the second call returns before building a message. Both callers run on the main thread, from onPostExecute or a posted Runnable, so no lock is needed. A killed process loses the static, but it also loses the old task, so there is nothing left to compete.

I consider putting configChanges in the manifest or retaining a fragment instead. Neither helps when the process is killed, which is the case that matters most with a heavy payment app in front. Writing the order to preferences would survive even more, but it would then need expiry rules and cleanup per group. The instance state has the right lifetime, because it disappears when the user really leaves the screen.

Ordinary runs stay as they are. With the profile loaded, UnionPay success still waits 200 ms and starts ConfirmOrderStatus, WeChat errCode 0 still starts it directly, and the alerts keep their texts. The request calls and their arguments do not change. The account load still sets payType to RED_PACKET_PAY on success. The class keeps its name and its injected fields, so the injector that takes this activity is unaffected.

Tests should pin the round trip first: with order 4821 pending, recreate the activity and check that the status query receives "4821" and the message carries num 10 and the saved note. A UnionPay cancel followed by a recreate should lead to no query. A restored order whose account load fails once and then succeeds should be queried only after the second load. Finally, two PAID results for the same order in one process should yield a single group message, with the second screen still finishing with RESULT_OK.

@@ -125,6 +125,27 @@
 	 */
 	Person mPerson;
 
+	/**
+	 * Keys under which an order whose external payment is still open is kept in the instance state.
+	 */
+	static final String STATE_ORDER_ID = "com.evsavia.appointment.activity.ActivityChatGroupLuckyMoneySended.ORDER_ID";
+	static final String STATE_LUCKY_NUMBER = "com.evsavia.appointment.activity.ActivityChatGroupLuckyMoneySended.LUCKY_NUMBER";
+	static final String STATE_PAY_NODE = "com.evsavia.appointment.activity.ActivityChatGroupLuckyMoneySended.PAY_NODE";
+
+	/**
+	 * Last order whose group message was sent. Static, because a task of a destroyed instance and
+	 * the rebuilt activity may both confirm the same order.
+	 */
+	static Integer sentOrderId;
+	//订单已提交,外部支付还没有结果
+	boolean orderPending;
+	//订单是从保存的状态中恢复的
+	boolean orderRestored;
+	//账户信息正在加载
+	boolean accountLoading;
+	//账户信息加载完成后需要查询订单状态
+	boolean confirmWhenLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,7 +238,80 @@
 	@Override
 	protected void initializingData() {
 		// Loads the account and balance; payType is defaulted when it finishes.
+		accountLoading = true;
 		executeAsyncTask(new MyRequestAsyncTask());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an order with an open external payment is kept; a cancelled or failed one is not.
+		if (orderPending && orderId != null) {
+			outState.putInt(STATE_ORDER_ID, orderId);
+			outState.putString(STATE_PAY_NODE, payNode);
+			if (luckyNumber != null)
+				outState.putInt(STATE_LUCKY_NUMBER, luckyNumber);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call refills the fields and so runs the text watchers; the saved order values
+		// are read after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+			orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+			payNode = savedInstanceState.getString(STATE_PAY_NODE);
+			if (savedInstanceState.containsKey(STATE_LUCKY_NUMBER))
+				luckyNumber = savedInstanceState.getInt(STATE_LUCKY_NUMBER);
+			orderPending = true;
+			orderRestored = true;
+		}
+	}
+
+	/**
+	 * Starts the status check of the committed order. The group message needs mPerson, so without
+	 * it the check waits for the account load, which is started here if none is running.
+	 */
+	void confirmPendingOrder(){
+		if (mPerson == null) {
+			confirmWhenLoaded = true;
+			if (!accountLoading)
+				initializingData();
+			return;
+		}
+		confirmWhenLoaded = false;
+		executeAsyncTask(new ConfirmOrderStatus());
+	}
+
+	/**
+	 * Shown when the account load fails while an order check waits for it; the negative button
+	 * loads again, the positive one gives the order up.
+	 */
+	void confirmReloadAccount(){
+		confirmDialog(R.string.string_uyeo,
+				R.string.string_dialog_confirm_order_error,
+				R.string.string_try_again,
+				R.string.string_finish,
+				new DialogGenerator.DialogListenerConfirm() {
+			@Override
+			public boolean onClickConfirmNagetive(View view) {
+				getHandler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						initializingData();
+					}
+				}, 150);
+				return true;
+			}
+
+			@Override
+			public boolean onClickConfirmPositive(View view) {
+				confirmWhenLoaded = false;
+				orderPending = false;
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -278,30 +372,31 @@
 		super.onPostResume();
 		switch (resumeUpdateTypeCode()) {
 			case RESUME_TYPE_UNIONPAY_SUCCESS:
-				// The loading dialog is dropped and the status check starts 200 ms later, giving
-				// ConfirmOrderStatus its own loading steps.
+				// The loading dialog is dropped and the status check is requested 200 ms later,
+				// giving ConfirmOrderStatus its own loading steps.
 				dismissLoading();
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						ConfirmOrderStatus mConfirmOrderStatus = new ConfirmOrderStatus();
-						executeAsyncTask(mConfirmOrderStatus);
+						confirmPendingOrder();
 					}
 				},200);
 				break;
 			case RESUME_TYPE_UNIONPAY_CANCLE:
 			case RESUME_TYPE_UNIONPAY_ERROR:
 				// errorMsg was set in onActivityResult alongside this code.
+				orderPending = false;
 				alert(errorMsg);
 				break;
 			case RESUME_TYPE_WEIXIN:
 				// The WeChat response is read back through WXPayEntryActivity; a missing response
 				// is treated the same as a user cancel.
 				WXPayEntryActivity.MyBaseResp baseResp = WXPayEntryActivity.getRespShareProperty(this);
+				orderPending = baseResp != null && baseResp.errCode == 0;
 				if (baseResp==null){
 					alert("用户取消了支付.");
 				}else if (baseResp.errCode == 0){
-					executeAsyncTask(new ConfirmOrderStatus());
+					confirmPendingOrder();
 				}else if (baseResp.errCode == -2){
 					alert("用户取消了支付.");
 				}else {
@@ -309,7 +404,15 @@
 					alert("支付失败,请重新支付.");
 				}
 				break;
-		}
+			default:
+				// A rebuilt activity may have lost the resume code, so the server is asked about
+				// the restored order.
+				if (orderRestored)
+					confirmPendingOrder();
+				break;
+		}
+		// One check per restore; later resumes follow the resume codes only.
+		orderRestored = false;
 	}
 
 	public void onClickConfirmSend(View view){
@@ -463,6 +566,10 @@
 
 	/** 发送消息*/
 	void sendLuckyMoneyMessage(Integer userId, Integer orderId, String msg){
+		// An order confirmed by two activity instances is announced to the group only once.
+		if (orderId != null && orderId.equals(sentOrderId))
+			return;
+		sentOrderId = orderId;
 		// The "[群红包]" prefix plus the note forms the visible text; the attributes below carry the
 		// sender's profile from mPerson and the packet data.
 		EMMessage message = EMMessage.createTxtSendMessage("[群红包]" + msg, toChatUsername);
@@ -530,7 +637,8 @@
 			RequestLuckyMoney r = new RequestLuckyMoney(getActivity());
 			HttpResponse mHttpResponse;
 			try {
-				// orderId was set by CommitRequestAsyncTask; if it was never set, the query is
+				// orderId was set by CommitRequestAsyncTask or restored from the instance state;
+				// if it was never set, the query is
 				// sent with "null".
 				mHttpResponse = r.confirmLuckyMoneyOrderStatus(String.valueOf(orderId));//一个订单号
 				if (mHttpResponse.isSuccess()){
@@ -606,6 +714,8 @@
 
 					@Override
 					public boolean onClickConfirmPositive(View view) {
+						// The user gives the check up, so a rebuilt activity does not repeat it.
+						orderPending = false;
 						return true;
 					}
 				});
@@ -713,6 +823,11 @@
 					}
 				}, 150);
 			}else if ("NONPAYMENT".equals(status)){
+				// From here until the payment has a result the order survives a rebuild of the
+				// activity.
+				orderPending = "UNION_PAY".equals(payType)
+						|| "WEIXIN_PAY".equals(payType)
+						|| "ALI_PAY".equals(payType);
 				if ("UNION_PAY".equals(payType)){
 					// UnionPay opens its own activity; its result comes back through
 					// onActivityResult's default branch.
@@ -744,18 +859,20 @@
 						@Override
 						protected void onPostExecute(HttpResponse httpResponse) {
 							if (payResult == null){
+								orderPending = false;
 								alert("支付失败 请重新支付");
 								return;
 							}
 							String resultStatus = payResult.getResultStatus();
 							// "9000" leads to a server status check; "8000" only shows a toast and
-							// no check, and any other code or a null result is a failure.
+							// leaves the order pending, and any other code or a null result is a
+							// failure.
 							if (TextUtils.equals(resultStatus, "9000")) {
-								ConfirmOrderStatus mSendTwiceChatMessage = new ConfirmOrderStatus();
-								executeAsyncTask(mSendTwiceChatMessage);
+								confirmPendingOrder();
 							} else if (TextUtils.equals(resultStatus, "8000")) {
 								Toast.makeText(getActivity(), "支付结果确认中 如有疑问请联系客服", Toast.LENGTH_SHORT).show();
 							} else {
+								orderPending = false;
 								alert("支付失败 请重新支付");
 							}
 						}
@@ -821,14 +938,19 @@
 		@Override
 		protected void onPostExecute(HttpResponse httpResponse) {
 			dismissLoading();
+			accountLoading = false;
 			if (!httpResponse.isSuccess()) {
-				// On failure only a toast is shown; mPerson stays null and payType keeps the value
-				// set by the amount watcher.
+				// On failure a toast is shown; mPerson stays null and payType keeps the value set
+				// by the amount watcher. A waiting order check also offers to load again.
 				alertToast(httpResponse);
+				if (confirmWhenLoaded)
+					confirmReloadAccount();
 			}else {
 				// Success always preselects the balance account, even when it is too small; the
 				// next amount edit recalculates payType.
 				payType = "RED_PACKET_PAY";
+				if (confirmWhenLoaded)
+					confirmPendingOrder();
 			}
 		}
 	}
